The start check promises to write target/screen.png, but that step is fragile. The target folder is assumed to exist, so under a build that keeps its output elsewhere the run fails at the very end, after all the tabs and pages have been printed. A decor view that has no size yet makes the bitmap call throw. A failed PNG encode is ignored and leaves an empty file behind. The picture should be written whenever the activity starts, any failure should say plainly what went wrong, and the run should print where the picture ended up.

After the tabs and page count are printed, the test takes the activity's decor view and does three things. It creates an ARGB_8888 bitmap sized to the view's current width and height. It draws the view into that bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and compresses the bitmap into it as PNG. The comments already name two of the assumptions behind this: the view must have been laid out, and the target folder must already exist. Neither assumption is enforced, and a third problem is not mentioned at all.

The folder assumption is the most likely one to break. The path is resolved against the working directory. An Android project built with Gradle usually runs unit tests from the module directory and writes its output under build, not target. In that setup there is probably no target folder. FileOutputStream then throws FileNotFoundException, and the only product this harness exists to make is lost. This happens at the last step, so someone reading the output sees the tab lines and then a stack trace. The fix is to create the parent folder before opening the stream. I use mkdirs and only treat it as an error when mkdirs fails and the folder still is not a directory. Checking in that order keeps the run working if the folder appears between the two calls. When creation truly fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise a line later. The run method already declares Exception, so this needs only imports for File and IOException.

I considered making the output path configurable through a system property, in the same way as from and modules. That would be a new setting, though, and the stated job is the fixed target/screen.png. Creating the folder repairs the existing contract without inventing a new one.

The size assumption comes next. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The test currently depends on setup having measured and laid out the decor view. That holds in the usual case, but nothing here guarantees it. A Robolectric configuration or qualifier change could leave the view unmeasured, and the run would then crash for a reason unrelated to the app. Rather than keep documenting the dependency, I check for a zero dimension. In that case I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out from the origin to that size. When setup has already laid the view out, the condition is false and nothing changes, so the normal case draws exactly what it draws today. I rejected skipping the picture when the size is zero, because the point of the run is to see the screen. Laying out at the display size is what the window would do anyway.

The third gap is in the compression step. The test ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is closed on an empty or partial file, the test passes, and the broken picture looks like a real result. I make a false return throw an IOException naming the file. This sharpens the check and loosens nothing.

Two examples show the difference. Take -Dfrom=4 run from a module directory that has no target folder. Today the tabs and "pages: …" print, and then FileOutputStream fails because target/screen.png cannot be opened. With the new lines the folder is created, the PNG is written, and one more line, "screen: " followed by the absolute path, tells the reader where the picture is. Now take a run whose decor view reports a width of 0. Today createBitmap throws IllegalArgumentException. With the new lines the view is first laid out to the display's widthPixels by heightPixels, and the bitmap gets that size.

The extra "screen:" line is the only visible change to the printed output. It comes after the tab and page lines, so their order and text stay as they are. The path is still target/screen.png relative to the working directory. I build it as a File from "target" and "screen.png" so that the parent folder can be found for mkdirs. I take the parent from the absolute file so that it is never null.

The comment that says the target folder must already exist becomes false and has to change. So does the comment that says the code relies on setup's layout. The class Javadoc should mention that the folder is created and the path printed, and the file's opening comment should note that the drawing is saved even when the folder is missing. A test of this harness should run it from a directory without target and expect the file to exist afterwards. It should also expect a non-zero bitmap when the decor view starts unmeasured.

@@ -1,6 +1,7 @@
 /*
  * Seeds the User singleton from system properties, launches MainActivity with a matching intent
- * and lets queued main-looper work finish. Only then does it inspect and draw the views.
+ * and lets queued main-looper work finish. Only then does it inspect and draw the views, saving the
+ * drawing under target even when that folder is missing.
  */
 package com.lorrolio.apps.igub2;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: -Dfrom=4|5|17 and -Dmodules=Title1,Title2,… give the mode and
- * the user's enabled modules (ids 1, 2, …). Prints the tabs and pages and writes target/screen.png.
+ * the user's enabled modules (ids 1, 2, …). Prints the tabs and pages, writes target/screen.png (creating the
+ * target folder when it is missing) and prints the absolute path of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,28 @@
         System.out.println("pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
+        // createBitmap rejects a zero width or height, so a decor view that setup has not laid out
+        // is measured and laid out to the display size first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as it is under a build that keeps its output elsewhere.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // A failed encode would otherwise leave an empty file that looks like a result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode " + screen);
         }
+        System.out.println("screen: " + screen.getAbsolutePath());
     }
 }
